The rank card keeps rotating its texts when nobody can see it. The timer runs on while the app is in the background or the card or a parent is hidden, and it also starts when data arrives before the card is in a window. A list with a single text is set again on every tick, although it never changes.

Rotation should run only while the card is shown in a visible window and has at least two texts. When the card becomes visible again, it should continue from the text it was showing, after a full interval. New data should still start at its first text.

The rotation timer is currently tied to two things only: attachment to the window and the arrival of data. onAttachedToWindow starts it if rankTexts is not empty and disposable is null, onDetachedFromWindow stops it, and setRankData starts it whenever the new list has any entries. None of these places asks whether the card can be seen.

That matters because attachment and visibility are different states on Android. An activity that goes to the background normally keeps its view tree attached, and a view set to GONE or INVISIBLE stays attached as well. In both cases the subscription keeps ticking on the main thread and keeps calling setText on tsRank. The work per tick is small, but it goes on for as long as the card stays hidden.

There is also a visible effect. Suppose the texts are A, B and C, the card shows B at index 1, and the window is hidden for thirty seconds. With one tick every three seconds, that is ten ticks, and (1 + 10) % 3 is 2, so the user comes back to C. With rotation paused, currentIndex stays at 1, the user comes back to B, and C follows three seconds later.

The single-text case is the same waste in another form. With one entry the tick computes (0 + 1) % 1, which is 0, and sets the text that is already there. If the switcher has in and out animations, which is probably the case, the card animates from a text to itself. Requiring more than one text before a timer starts removes this. The text itself is still shown, because setRankData sets index 0 directly.

setRankData has a related gap. It calls startTextSwitching without regard to attachment, so a card that gets its data early ticks before it is in any window. If that card never gets attached, onDetachedFromWindow never runs for it either, and nothing in that path disposes the subscription. Making visibility a precondition closes this gap too, since an unattached card counts as not visible.

I want one place that decides whether the timer should run. updateRotation does that: it stops the timer if the card is not visible or has fewer than two texts, and otherwise starts it only if disposable is null. Every event that can change the answer then calls it, so the callbacks do not each repeat a slightly different condition. The null check also means that several visibility callbacks in a row do not reset a running interval.

For the visibility signal I considered onVisibilityAggregated, which combines window and ancestor visibility in one callback. It only exists from API 24, and I would have to check the minimum SDK before relying on it. onWindowVisibilityChanged and onVisibilityChanged are available on every version that matters here, and together with isShown they cover the same ground. onVisibilityChanged reports the visibility of the view that changed, which can be an ancestor, so its argument alone is not enough: a parent can become visible while the card itself is still GONE. That is why I evaluate isShown instead of trusting the argument.

A simpler alternative is to leave the timer running and skip the tick when isShown is false. That would keep the index stable, but the main thread would still be woken every three seconds in the background. It would also make the first switch after a return arrive at an arbitrary moment, because the interval would not restart. Stopping the subscription solves both problems.

I store the result in a cardVisible field and do not query isShown from setRankData. A list container can rebind a row while it is briefly detached from its parent but still attached to the window. In that moment isShown returns false, and no attach callback follows when the row is put back. If setRankData asked isShown directly, such a card would stop rotating until the next visibility callback or the next call with new data. With the field, it uses the last state that a callback reported, which is the right answer there.

The detach sequence needs care as well. The framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while the windowVisibility property can still report the old value. I therefore pass the callback's own argument on in that override, and use the property only in onAttachedToWindow and onVisibilityChanged. onDetachedFromWindow additionally sets cardVisible to false, so data that arrives after detachment does not start a timer. The later attach picks it up.

Some older platform versions can call onVisibilityChanged from the View constructor when the layout declares the view hidden. At that point the Kotlin properties of this class are not initialised, so rankTexts would be null. The window is not visible then, so cardVisible becomes false, and the condition in updateRotation short-circuits before it reads rankTexts.size. The order of the two operands is therefore deliberate. stopTextSwitching uses a safe call on disposable, so it does no harm in that state either.

In setRankData I stop the old timer explicitly before showing the new content and call updateRotation at the end. Without that stop, updateRotation would find a non-null disposable and leave the old interval running, so the first new text could be replaced almost at once. The stop also covers the empty list: today that branch shows the tip but leaves an earlier timer ticking over an empty rankTexts, where the isNotEmpty check makes each tick do nothing. The signature of setRankData stays as it is, so callers need no change.

Two comments need to follow the behaviour. The header says that attach and detach start and stop the timer, which is no longer the whole rule. The comment in the tick says that the first tick shows index 1, which holds after new data but not after a pause, when the tick moves on from the index where rotation stopped. One limit remains: a card scrolled off screen or fully transparent still counts as shown, because isShown only looks at visibility flags. I leave that alone, since it would need scroll or layout tracking.

Tests should use a controllable scheduler and pin the timer's lifecycle. With A, B and C in a visible window, the text should be B after three seconds; hiding the window for thirty seconds should leave B in place, and showing it again should give C after three more seconds. Hiding a parent should behave the same way, and a parent that becomes visible while the card itself is GONE should start nothing. A single text should never produce a second setText call. Data set before attachment should show its first text at once and begin to rotate only when the card is attached and visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded white card whose switcher rotates through rank texts every three seconds. When
  * the card is clicked, it parses a stored JSON action string and dispatches it through the host
- * action service. setRankData stores the texts and the action and restarts the rotation, while
- * attach and detach start and stop the timer. The timer's subscription is held in one field, so at
- * most one timer runs. Parse or dispatch failures are caught and logged.
+ * action service. setRankData stores the texts and the action and restarts the rotation. The timer
+ * runs only while the card is shown in a visible window and has at least two texts; it pauses when
+ * the card is hidden or detached and later continues from the text that was showing. The timer's
+ * subscription is held in one field, so at most one timer runs. Parse or dispatch failures are
+ * caught and logged.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.view
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalnera.base.ext.getColor
@@ -44,6 +47,13 @@
     private val binding = LiveViewGameRankBinding.inflate(LayoutInflater.from(context), this)
     private var disposable: Disposable? = null
     private var currentIndex = 0
+
+    /**
+     * Whether the card was shown in a visible window at the last visibility callback. It is stored
+     * rather than queried in setRankData, because a list may rebind the card while its row is
+     * briefly without a parent, and isShown is false at that moment.
+     */
+    private var cardVisible = false
     private val rankTexts = mutableListOf<String>()
     private var rankAction: String = ""
 
@@ -81,7 +91,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (rankTexts.isNotEmpty()) {
-                    // The first tick shows index 1 because setRankData sets index 0 directly; with
+                    // After new data the first tick shows index 1, because setRankData sets index 0
+                    // directly; after a pause it moves on from the index that was showing. With
                     // three texts, index 2 wraps to (2+1)%3 = 0.
                     currentIndex = (currentIndex + 1) % rankTexts.size
                     binding.tsRank.setText(rankTexts[currentIndex])
@@ -94,16 +105,50 @@
         disposable = null
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts rotation after a reattach, since detaching disposed the timer; the null check
-        // avoids starting a second timer.
-        if (rankTexts.isNotEmpty() && disposable == null) {
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running is left
+     * alone, so repeated visibility callbacks do not reset its interval.
+     */
+    private fun updateRotation() {
+        // cardVisible is checked first: older platforms may report visibility from the View
+        // constructor, before rankTexts is initialised.
+        val shouldRotate = cardVisible && rankTexts.size > 1
+        if (!shouldRotate) {
+            stopTextSwitching()
+        } else if (disposable == null) {
             startTextSwitching()
         }
     }
 
+    private fun updateCardVisibility(windowVisible: Boolean) {
+        // isShown also covers hidden ancestors, not only this view's own visibility.
+        cardVisible = windowVisible && isShown
+        updateRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts rotation after a reattach, since detaching disposed the timer. If the window is
+        // not visible yet, onWindowVisibilityChanged starts it later.
+        updateCardVisibility(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value while the
+        // view is being detached.
+        updateCardVisibility(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be an ancestor, so it is not enough to
+        // tell whether this card is shown.
+        updateCardVisibility(windowVisibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
+        cardVisible = false
         stopTextSwitching()
         super.onDetachedFromWindow()
     }
@@ -120,14 +165,18 @@
         // not affect the rotation.
         this.rankTexts.clear()
         currentIndex = 0
-        // An empty list shows the empty-rank tip and starts no new timer.
+        // The earlier timer is dropped here, so the first new text stays for a full interval.
+        stopTextSwitching()
+        // An empty list shows the empty-rank tip and leaves nothing to rotate.
         if (rankTexts.isEmpty()) {
             binding.tsRank.setText(R.string.live_rank_empty_tip.getString())
         } else {
             this.rankTexts.addAll(rankTexts)
             binding.tsRank.setText(this.rankTexts[0])
-            startTextSwitching()
         }
+        // While the card is hidden or unattached no timer starts; the visibility callbacks start
+        // it once the card can be seen.
+        updateRotation()
     }
 
     private fun handleRankClick() {
